The general constructor of the restart lambda accepts any kind and any three values. Nothing is checked until the composer invokes it. If the values do not match what that kind's target expects, a ClassCastException surfaces during recomposition, far from the code that built the lambda. A kind outside 0 to 10 is also silently sent to the last branch.

Construction should fail at once with a clear message when the kind is unknown or a captured value has the wrong type for that kind. Null values must still be accepted, and correctly built lambdas must behave exactly as today.

Today the lambda keeps `first`, `second` and `third` as plain `Object` fields, and `invoke` casts them to whatever the chosen branch needs. The general constructor only stores what it gets. Its parameter types are `Object`, `Object` and `kotlin.Function`. The header comment already admits the consequence: a constructor given the wrong types for its kind fails later, at invocation, with ClassCastException. That failure happens inside a recomposition, on a composer call stack. The stack trace points at the `invoke` cast, not at the code that built the lambda with a bad kind or a swapped argument.

The kind itself has the same weakness. Its javadoc says kind 10 and any value outside 0 to 9 fall into the last branch. So a caller who passes 11, or -1, by mistake gets the `x.j0_2` branch. That branch casts `first` to `x.j0_2` and fails there, or worse, succeeds by accident if the value happens to be of that type. There is no notion of an invalid kind at all.

What I want is for the general constructor to know, for each kind, what its target takes in each of the three positions. It should check the arguments against that before storing anything. The mapping already exists implicitly in the casts inside `invoke`, so the table only restates it:
- kind 0 takes `e0.n_2`, `e0.m_2`, `s0.a_2`
- kind 1 takes `DownloadEntity` and two `Function0`
- kind 2 takes `Movie`, `Series`, `Function0`
- kind 3 takes `Series`, `w8.h_2`, `Function0`
- kind 4 takes the three n6 types
- kind 5 takes `a6.z_2`, `w0.o_2`, `Function1`
- kind 6 takes `x0_2`, `w0.o_2`, `Function2`
- kind 7 takes `Function0`, `p2.l_2`, `s0.a_2`
- kind 8 passes `first` and `second` to `d` without any cast and casts `third` to `s0.a_2`
- kinds 9 and 10 cast `first` to `t0.f_2` and `x.j0_2` respectively, pass `second` uncast, and cast `third` to `s0.a_2`

I will express this as a static `Class<?>[][]` indexed by kind. `Object.class` marks the positions that are never cast.

Checking with `Class.isInstance` gives exactly the semantics of the casts in `invoke`, with one exception: null. A cast of null succeeds, while `isInstance(null)` is false. So the check must let null through explicitly. This matters in practice. `MediaDetailsDialog` builds a kind 2 lambda from `movie`, `series` and `onDismiss`, and at least one of `movie` and `series` is probably null in many calls. If the check rejected null, that caller would break. With null allowed, every value that survives the casts today also survives the check, and nothing that works now stops working.

The kind range check comes first. It uses the table length, so the valid kinds are 0 to 10, the same eleven branches `invoke` has. Anything else raises IllegalArgumentException with a message such as "Unknown kind 11; expected 0 to 10". This is a deliberate, caller-visible change. A kind outside the range used to be accepted and routed to the last branch, and now it is rejected at construction. I think that is right. No caller can rightly depend on 11 meaning the same as 10. The field javadoc has to change to say that kind must lie between 0 and 10.

Once the constructor guarantees the range, `default:` in `invoke` no longer means "kind 10 and everything else". I will make the last branch an explicit `case 10` with the same body. I will add a `default` that throws IllegalStateException naming the kind. It should be unreachable: the general constructor validates, and the other two constructors fix the kind at 4 and 8. But it states the invariant in the switch instead of hiding kind 10 behind a catch-all. The body of the kind 10 branch keeps its exact casts and its `W(flags | 1)` call.

For the type mismatches, the message names the kind, the position (first, second or third), the expected class name and the actual class name. That is what someone needs to find the wrong argument at the construction site.

Two examples. Take `new ForwardingLambda(movie, null, onDismiss, 6, 2)`, with `movie` a `Movie` and `onDismiss` a `Function0`:
- Today it stores everything, and on invoke it calls `showDetails(movie, null, onDismiss, composer, W(7))`, since 6 | 1 is 7.
- With the check, `Movie` matches position one, null passes position two, and `onDismiss` matches `Function0`, so the object is built identically and invoke does exactly the same call.

Now take a kind 1 lambda built by mistake with a `Movie` as `first`:
- Today construction succeeds, and the first recomposition throws ClassCastException at the `DownloadEntity` cast inside `invoke`.
- With the check, the constructor throws IllegalArgumentException saying kind 1 expects first to be `app.download.DownloadEntity` but got the movie's class. It does this before the lambda is handed to the composer.

I considered the alternative the file already hints at: dedicated typed constructors like the kind 4 and kind 8 ones, one per kind. That would move the checking to the compiler. But it means eleven overloads. It also means rewriting every caller that passes a kind number, such as the dialog code that passes 2. A runtime check in the one general constructor keeps every call site unchanged. Catching ClassCastException in `invoke` and rethrowing is no better. It still fires at recomposition time, which is the problem.

The two fixed-kind constructors need no change. The kind 4 one takes `n6.a_2`, `n6.f_2` and `n6.i_2` as typed parameters, so the casts in `invoke` cannot fail. The kind 8 one takes an `s0.a_2` for `third` and plain objects for the other two, which `invoke` never casts. Validating them again would only repeat what their signatures already guarantee.

The check must run before any field is assigned. The fields are final, and failing halfway would otherwise be harmless anyway, but it reads more clearly that nothing is stored for a rejected combination. Java requires `super(2)` to stay the first statement, so the call goes directly after it. The helper methods are static and private so they don't touch the instance. Nothing public changes name or signature.

The header comment and the general constructor's javadoc both describe the late failure as the current behaviour. After this they would be false, so both need rewording. The header should say that the general constructor checks the kind and the value types and that null passes. The constructor javadoc should keep its kind 1 example and add that mismatches throw IllegalArgumentException.

A test should pin down the following:
- Each kind from 0 to 10 can be built with values of the expected types and with nulls in any position.
- A value of the wrong type in each position is rejected, with the position named in the message.
- Kinds -1 and 11 are rejected.
- A kind 2 lambda built as the dialog builds it still invokes `showDetails` with `W(flags | 1)`.
- Kind 8 keeps its distinct `W(flags) | 1` form, since nothing here touches that branch.

@@ -2,9 +2,11 @@
  * Two-argument callback that, when invoked with a composer, calls one fixed composable target
  * chosen by kind and passes back the three captured values along with the stored flags. For most
  * kinds, the flags have 1 ORed in and are then run through q_2.W. The second invoke argument is
- * cast to Number but not otherwise used. Fields are held as Object and cast only inside invoke, so
- * a constructor given the wrong types for its kind fails later, at invocation, with
- * ClassCastException.
+ * cast to Number but not otherwise used. Fields are held as Object and cast only inside invoke, but
+ * the general constructor checks the kind and the runtime types of the three values against what
+ * that kind's target expects, so a mismatch fails at construction with IllegalArgumentException
+ * instead of later, at invocation, with ClassCastException. Null values pass the check, as they
+ * pass the casts in invoke.
  */
 package app.ui.composable;
 
@@ -27,7 +29,7 @@
         implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Selects the target; kind 10 and any value outside 0 to 9 fall into the last branch.
+     * Selects the target; must lie between 0 and 10, with kind 10 taking the last branch.
      */
     public final int kind;
     public final Object first;
@@ -40,11 +42,32 @@
     public final int flags;
 
     /**
-     * General constructor: kind is stored as given, so it must match the types that branch
-     * expects. For example, kind 1 needs a DownloadEntity and two Function0 values.
+     * Types the target of each kind expects for first, second and third, indexed by kind. Object
+     * marks a value that the target takes without a cast.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {e0.n_2.class, e0.m_2.class, s0.a_2.class},
+            /* 1 */ {app.download.DownloadEntity.class, kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function0.class},
+            /* 2 */ {Movie.class, Series.class, kotlin.jvm.functions.Function0.class},
+            /* 3 */ {Series.class, w8.h_2.class, kotlin.jvm.functions.Function0.class},
+            /* 4 */ {n6.a_2.class, n6.f_2.class, n6.i_2.class},
+            /* 5 */ {a6.z_2.class, w0.o_2.class, kotlin.jvm.functions.Function1.class},
+            /* 6 */ {x0_2.class, w0.o_2.class, kotlin.jvm.functions.Function2.class},
+            /* 7 */ {kotlin.jvm.functions.Function0.class, p2.l_2.class, s0.a_2.class},
+            /* 8 */ {Object.class, Object.class, s0.a_2.class},
+            /* 9 */ {t0.f_2.class, Object.class, s0.a_2.class},
+            /* 10 */ {x.j0_2.class, Object.class, s0.a_2.class},
+    };
+
+    /**
+     * General constructor: kind must lie between 0 and 10, and the three values must match the
+     * types that kind's target expects. For example, kind 1 needs a DownloadEntity and two
+     * Function0 values. Otherwise it throws IllegalArgumentException before anything is stored.
      */
     public ForwardingLambda(Object first, Object second, kotlin.Function third, int flags, int kind) {
         super(2);
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -78,6 +101,28 @@
         this.flags = i;
     }
 
+    /**
+     * Fails fast when kind names no target or when a captured value cannot be cast to the type
+     * its target expects. Null values are accepted, since the casts in invoke accept them too.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to "
+                    + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkArgument(kind, "first", expected[0], first);
+        checkArgument(kind, "second", expected[1], second);
+        checkArgument(kind, "third", expected[2], third);
+    }
+
+    private static void checkArgument(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
@@ -149,12 +194,15 @@
                 ((t0.f_2) first).e(second, (s0.a_2) third, typedComposer, k0.q_2.W(flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 10: {
                 k0.l_2 typedComposer = (k0.l_2) composer;
                 ((Number) changed).intValue();
                 ((x.j0_2) first).e(second, (s0.a_2) third, typedComposer, k0.q_2.W(flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable: every constructor leaves kind between 0 and 10.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
